Simplify how the day pages in `ScheduleListPagerFragment` are wired to the fragment. Today `ViewHolder` takes five separate function parameters besides its view, and the fragment fills every one of them with its own method, so each callback is spelled out twice, partly under different names. Following a click or a refresh means matching the two lists by position.

We want a page to need only its view. It is fine if `ViewHolder` then exists only together with its fragment and no longer exposes the callback properties. Events, loading state, refreshes and clicks must behave as they do now.

`ViewHolder` is a nested class without access to the fragment, so everything it needs arrives through its constructor: `eventsGetter`, `isLoading`, `isVisibleEmptyData`, `onRefreshListener` and `onEventClickListener`. The view producer in `createDayPagerAdapter` supplies them as five bound references to the fragment's own methods. The holder looks decoupled, but it is declared inside this fragment, and the only arguments it gets here are this fragment's methods.

The cost is paid when reading and when changing the code. Three of the five callbacks change name on the way: `onGetEventsForDate` becomes `eventsGetter`, `onRefresh` becomes `onRefreshListener`, and `onEventClicked` becomes `onEventClickListener`. The arguments are positional, so finding out what a click does means counting parameters in one list and then in the other. A new interaction needs a new function type, a new argument and a new method, although only the method carries any logic.

I make `ViewHolder` an `inner` class that takes only `view`. The item listener then calls `onEventClicked`, the swipe listener calls `onRefresh`, and the event lookup calls `onGetEventsForDate`. The other two callbacks, `isLoading` and `isVisibleEmptyData`, already have the same names on both sides. Calls to them inside the holder therefore keep their text and simply resolve to the fragment's functions once the constructor properties are gone.

The alternative is one callback interface that replaces the five function types. It would shorten the constructor, but every operation would still be declared twice, once in the interface and once in the fragment, for a single implementation. An inner class removes that second declaration completely. Its usual drawback is the hidden reference to the outer instance, but that is no new cost here: a bound reference such as `::onRefresh` already holds the fragment, so each page keeps it reachable today as well.

The direct call also makes a null check pointless. `onGetEventsForDate` accepts `Date?` and returns an empty list for null, yet `refresh` asks for events only inside `date?.also`, where `theDate` is never null. I narrow the parameter to `Date` and drop the check. `onRefresh` is different: the swipe listener passes the page's own `date` property, which can still be null before the page has been given a date, so that function keeps its nullable parameter.

Take a page whose date is 5 March while the fragment holds events starting on 5 March. Now `refresh` calls `eventsGetter(theDate)`, which forwards to `onGetEventsForDate`; afterwards it calls `onGetEventsForDate(theDate)` itself, and both paths give the same list. For a page without a date, the `date?.also` block is skipped before and after, so the removed null branch is not reached from there in either form. A pull on that same page passes null to `onRefreshListener` now and to `onRefresh` afterwards, which is the same function with the same argument.

What does change is the shape of the class. `ViewHolder` can only be created from a fragment instance, and its five public properties disappear. The rest of the program creates the fragment with its empty constructor and injects its view model, and neither of those touches the holder. I still have to check that no test builds a `ViewHolder` directly with its own lambdas. The class comment says the page is driven only through the callbacks passed in, which would become false, so I rewrite it to name the enclosing fragment.

A test should pin down the wiring through the fragment, since the holder no longer accepts substitutes. Worthwhile cases are that a page for the day of the loaded events lists them, that a page for the next day lists none, and that a click on an event reaches the view model. A pull on the selected page should also start a reload, while a pull on a neighbouring page should not. All of these should hold on the present code too, so they can be written first.

@@ -134,14 +134,7 @@
             viewProducer = { parent, _ ->
                 val inflater = layoutInflater
                 val itemView = inflater.inflate(R.layout.schedule_on_day_as_list, parent, false)
-                ViewHolder(
-                    itemView,
-                    ::onGetEventsForDate,
-                    ::isLoading,
-                    ::isVisibleEmptyData,
-                    ::onRefresh,
-                    ::onEventClicked
-                )
+                ViewHolder(itemView)
             }
         )
     }
@@ -175,10 +168,7 @@
         }
     }
 
-    private fun onGetEventsForDate(date: Date?): List<IEventItem> {
-        if (date == null) {
-            return listOf()
-        }
+    private fun onGetEventsForDate(date: Date): List<IEventItem> {
         // Events cover a single day, so the first one's start date stands for all of them; with no
         // events a null date goes to isEqualsByDay.
         val dateStart = events.firstOrNull()?.dateStart
@@ -196,17 +186,10 @@
     }
 
     /**
-     * One day page: a swipe-refresh list plus an empty-data view, fed and driven only through the
-     * callbacks passed in.
+     * One day page: a swipe-refresh list plus an empty-data view. It reads its events and loading
+     * state from the enclosing fragment and reports refreshes and clicks back to it.
      */
-    class ViewHolder(
-        view: View,
-        val eventsGetter: (Date?) -> List<IEventItem>,
-        val isLoading: () -> Boolean,
-        val isVisibleEmptyData: (Date) -> Boolean,
-        val onRefreshListener: (Date?) -> Unit,
-        val onEventClickListener: (IEventItem) -> Unit
-    ): BaseDayPagerAdapter.ViewHolder(view) {
+    inner class ViewHolder(view: View): BaseDayPagerAdapter.ViewHolder(view) {
 
         private lateinit var adapter: EventRecyclerAdapter
 
@@ -228,7 +211,7 @@
             adapter = EventRecyclerAdapter()
 
             adapter.setItemListener {
-                onEventClickListener(it)
+                onEventClicked(it)
             }
 
             listView.apply {
@@ -264,7 +247,7 @@
             swipeRefreshLayout.setOnRefreshListener {
                 // Passing the page's date lets the fragment ignore refreshes from pages that are
                 // not selected.
-                onRefreshListener(date)
+                onRefresh(date)
             }
         }
 
@@ -277,7 +260,7 @@
             super.refresh()
 
             date?.also { theDate ->
-                val items = eventsGetter(theDate)
+                val items = onGetEventsForDate(theDate)
                 val section = EventRecyclerAdapter.SectionItemImpl(theDate, items)
                 // The list is replaced by one section headed with the page date, followed by a
                 // full redraw.
